The account-management dialog fires off its profile request and, when red bags are on, its WeChat-binding request, but it reacts to a row tap at once. A tap before those answers arrive opens the password, phone or real-name dialog with an empty profile. It can also start a WeChat binding for an account that is already bound. The fix is to hold a tap made too early and act on it once the data that row needs has arrived. If the dialog has been closed by then, the tap should be dropped.

Today processLogic starts two independent requests. The POST to "user/userInfo" fills avatar, userName, mobile and idCard when its code is "1". The GET to "RedBag/user/detail" is sent only when the red-bag flag is on, and it sets isBindWechat. Nothing in onClick checks whether either request has finished. Every tap goes straight to ModifyPasswordDialog, BindPhoneDialog, CertificationDialog or the WeChat flow with whatever the fields hold at that moment. The class comment even says so: a tap before a response arrives passes null or false to the next dialog.

The early-tap window is real. The profile POST shows a loading text. The red-bag GET does not, so the WeChat row is tappable while its status is still unknown. The worst case is a bound user who taps the WeChat row quickly. isBindWechat is still false, so the dialog dismisses itself and either calls WechatUtil.login() or opens the binding web view, a flow that user should never see. On the phone row, an early tap builds BindPhoneDialog with !TextUtils.isEmpty(null), which is false, and a null mobile, so it treats a user who already has a phone as unbound.

The behaviour I want is "wait, then do what was asked". I will track one pending flag per request, isUserInfoPending and isWechatInfoPending, plus the id of a held tap, mPendingClickId, where 0 means nothing is held. onClick checks whether the data its row depends on is still loading. If it is, onClick stores the row id and returns. If not, it runs the action at once. The action body moves out of onClick into handleClick(int id). It compares the id against the same ResourceUtil ids as before, so the branches themselves stay as they are. Only `v.getId()` becomes `id` in each of the four comparisons.

I considered simply ignoring early taps, or disabling the rows until data arrives. Ignoring taps feels broken: the user taps and nothing happens. Disabling rows would also mean re-enabling them from two callbacks and deciding what happens when a request fails. Holding the tap and replaying it keeps the visible behaviour closest to today's. The only difference is that the action comes a moment later and with correct data. Keeping only the latest held tap is enough, because a second tap on another row while loading shows the user has changed their mind.

Which row waits for which request matters. The password, phone and real-name rows read the profile fields, so they wait on isUserInfoPending. The WeChat row reads only isBindWechat, so it waits on isWechatInfoPending. A small isPendingFor(int id) holds that mapping. It returns isWechatInfoPending for the WeChat row id and isUserInfoPending for everything else. Because of this split, a slow red-bag request never delays the password row, and a slow profile request never delays the WeChat row.

Both flags start false. isUserInfoPending becomes true just before the doPost. isWechatInfoPending becomes true only inside the red-bag branch, just before the doGet. With the red-bag flag off, no detail request is sent, the WeChat flag stays false, and a tap on that row behaves exactly as now: isBindWechat is false, so the binding flow starts. I keep that unchanged on purpose, since it is not part of this task.

Clearing the flags has to happen on every way a request can end, or a held tap would wait forever, which is worse than today. For the profile request I wrap the existing parse-and-copy body in try/finally. The finally block clears isUserInfoPending and calls runPendingClick(). That covers a code of "1", any other code, and a parse that throws. In the last case the exception still propagates after the finally runs, as it does now. onCancel also clears the flag and calls runPendingClick(). For the red-bag request there is already a try/catch around the JSON handling. I add a finally to it with the same two steps, and do the same in its onCancel.

runPendingClick returns early when nothing is held, or when the row that is held still waits on the other request. That check matters: if the WeChat tap is held and the profile answer arrives first, the tap must keep waiting for the detail response. Otherwise it takes the id, resets mPendingClickId to 0, and calls handleClick only if isShowing() is true. isShowing() is probably inherited from Dialog through BaseDialog, since this class already uses dismiss, getContext and setOnDismissListener from there. The check covers a user who taps a row and then closes the dialog before the answer comes back. Opening ModifyPasswordDialog after the user has closed the manager would be surprising, so the held tap is dropped.

The callbacks are probably delivered on the main thread, as they already touch views (setText, Glide into iv_bind_wechat). So plain fields without synchronisation are fine, and handleClick runs on the same thread as a normal click. Resetting mPendingClickId before calling handleClick also means a re-entrant path cannot run the same tap twice.

Take an example with red bags on. An account is bound to WeChat with a headimgurl under wechat_info, and the user taps the WeChat row before the detail response. Under the present lines, isBindWechat is false, so the dialog dismisses and WechatUtil.login() runs, or the web view opens. Under the new lines, the tap is stored. The response sets isBindWechat to true, the finally clears isWechatInfoPending, and runPendingClick calls handleClick. Its `if (!isBindWechat)` is false, so nothing happens. That is the same result as a tap made after loading.

A second example uses the phone row. The user taps it while the profile POST is outstanding, and the server later answers code "1" with a non-empty mobile. Today BindPhoneDialog receives false and three nulls. With the change, the tap is held, the callback copies the fields, and the finally replays the tap. The dialog is still showing, so it dismisses itself and opens BindPhoneDialog with true and the real avatar, userName and mobile. If the server answers with a code other than "1", the fields stay null and the replay passes exactly what today's early tap passes. Nothing is worse than before.

Some comments become false and need mending. The class comment's last sentence about early taps passing null or false is replaced by a description of the hold-and-replay behaviour. The note on avatar and friends says they are "handed as-is" while null, which now holds only after a failed profile request. The callers, FloatMenuManager and the tests, only construct and show the dialog, so the public surface does not change. No request parameter, URL or stored preference changes either.

A test should pin down four cases. A click on the phone row before the profile callback does not show BindPhoneDialog. Delivering the callback then shows it with the received mobile. A WeChat-row click before the detail callback, followed by a response containing headimgurl, shows no web view. A held click followed by dismiss() and then the callback opens nothing. A further case worth covering is onCancel releasing a held tap, so that the password row still opens ModifyPasswordDialog with null fields when the profile request is cancelled.

@@ -4,8 +4,8 @@
  * WeChat-binding flow. The overridden hooks split the work: loadLayout sets the view, findViewById
  * looks widgets up by resource name, setListener wires clicks, and processLogic starts two network
  * requests. Those requests' callbacks fill avatar, userName, mobile, idCard and isBindWechat,
- * which onClick later reads. A tap before a response arrives therefore passes null or false to the
- * next dialog.
+ * which onClick later reads. A tap made while the request its row depends on is still running is
+ * held back and replayed once that request finishes, unless the dialog has been closed meanwhile.
  */
 package com.cs.csgamesdk.widget;
 
@@ -36,8 +36,9 @@
 
 public class AccountManagerDialog extends BaseDialog {
     /**
-     * Filled only by the userInfo callback when its code is "1". Until then they stay null and are
-     * handed as-is to ModifyPasswordDialog and BindPhoneDialog.
+     * Filled only by the userInfo callback when its code is "1". Taps that need them wait for that
+     * request to finish; if its code is not "1" they stay null and are handed as-is to
+     * ModifyPasswordDialog and BindPhoneDialog.
      */
     private String avatar, userName, mobile, idCard;
     private Context mContext;
@@ -49,6 +50,16 @@
      * tapping the WeChat row starts a binding flow.
      */
     private boolean isBindWechat;
+    /**
+     * True while the userInfo request, or the red-bag detail request, has been sent and has not yet
+     * answered or been cancelled.
+     */
+    private boolean isUserInfoPending, isWechatInfoPending;
+    /**
+     * Id of the row tapped while the data it needs was still loading, or 0 when no tap is held.
+     * Only the latest such tap is kept.
+     */
+    private int mPendingClickId;
     public AccountManagerDialog(Context context) {
         super(context, 0.9f);
         this.mContext = context;
@@ -73,22 +84,30 @@
         params.put("access_token", SharedPreferenceUtil.getPreference(mContext, "accessToken", ""));
         // The POST shows the "加载中..." loading text while pending, and fastjson parses the reply
         // into UserInfoResponse.
+        isUserInfoPending = true;
         CS93GameSDKMasterAsyTask2.newInstance().doPost(mContext, "user/userInfo", params, Constant.BASE_URL_93_GAME_GAMES, "加载中...", new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String result) {
-                UserInfoResponse userInfoResponse = JSON.parseObject(result, UserInfoResponse.class);
-                // Only a code of "1" copies the profile fields; any other code leaves them as they
-                // were.
-                if (userInfoResponse.getCode().equals("1")) {
-                    avatar = userInfoResponse.getData().getAvatar();
-                    userName = userInfoResponse.getData().getUsername();
-                    mobile = userInfoResponse.getData().getMobile();
-                    idCard = userInfoResponse.getData().getId_card();
+                try {
+                    UserInfoResponse userInfoResponse = JSON.parseObject(result, UserInfoResponse.class);
+                    // Only a code of "1" copies the profile fields; any other code leaves them as they
+                    // were.
+                    if (userInfoResponse.getCode().equals("1")) {
+                        avatar = userInfoResponse.getData().getAvatar();
+                        userName = userInfoResponse.getData().getUsername();
+                        mobile = userInfoResponse.getData().getMobile();
+                        idCard = userInfoResponse.getData().getId_card();
+                    }
+                } finally {
+                    // Whatever the outcome, a tap held for this request is released now.
+                    isUserInfoPending = false;
+                    runPendingClick();
                 }
             }
             @Override
             public void onCancel() {
-
+                isUserInfoPending = false;
+                runPendingClick();
             }
         });
         // Only when the red-bag flag is set is the WeChat row made visible and the detail request
@@ -98,6 +117,7 @@
             Map<String, Object> params2 = new HashMap<>();
             params2.put("game_id", CSGameSDK.mGameParams.getGameId());
             params2.put("access_token", SharedPreferenceUtil.getPreference(getContext(), "accessToken", ""));
+            isWechatInfoPending = true;
             CS93GameSDKMasterAsyTask2.newInstance().doGet(getContext(), "RedBag/user/detail", params2, Constant.BASE_URL_93_GAME_GAMES, new CSMasterHttpCallBack() {
                 @Override
                 public void onResponse(String result) {
@@ -118,12 +138,17 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // A held WeChat-row tap is released once the binding state is settled.
+                        isWechatInfoPending = false;
+                        runPendingClick();
                     }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    isWechatInfoPending = false;
+                    runPendingClick();
                 }
             });
         }
@@ -151,23 +176,58 @@
 
     }
 
+    /**
+     * Replays the held tap once the request its row waits on has finished. The tap is dropped if
+     * the dialog is no longer showing by then.
+     */
+    private void runPendingClick() {
+        if (mPendingClickId == 0 || isPendingFor(mPendingClickId)) {
+            return;
+        }
+        int id = mPendingClickId;
+        mPendingClickId = 0;
+        if (isShowing()) {
+            handleClick(id);
+        }
+    }
+
+    /**
+     * The WeChat row waits on the red-bag detail request; the other rows wait on userInfo.
+     */
+    private boolean isPendingFor(int id) {
+        if (id == ResourceUtil.getId(mContext, "rlayout_accountmanager_bind_wechat")) {
+            return isWechatInfoPending;
+        }
+        return isUserInfoPending;
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap arriving while its row's data is still loading is held and replayed later by
+        // runPendingClick.
+        if (isPendingFor(v.getId())) {
+            mPendingClickId = v.getId();
+            return;
+        }
+        handleClick(v.getId());
+    }
+
+    private void handleClick(int id) {
         // Ids are resolved by name through ResourceUtil on each tap, using the same names that
         // findViewById used.
-        if (v.getId() == ResourceUtil.getId(mContext, "rlayout_accountmanager_modifypassword")) {
+        if (id == ResourceUtil.getId(mContext, "rlayout_accountmanager_modifypassword")) {
             //修改密码
             ModifyPasswordDialog modifypwd = new ModifyPasswordDialog(mContext, avatar, userName, mobile);
             // The password dialog opens on top of this one, which stays open.
             modifypwd.show();
-        } else if (v.getId() == ResourceUtil.getId(mContext, "rlayout_accountmanager_bindphone")) {
+        } else if (id == ResourceUtil.getId(mContext, "rlayout_accountmanager_bindphone")) {
             //手机绑定
             dismiss();
             // The second argument is true only when a mobile is on record; a null or empty mobile
             // gives false. This dialog is dismissed first, so the phone flow replaces it.
             BindPhoneDialog bindphone = new BindPhoneDialog(mContext, !TextUtils.isEmpty(mobile), avatar, userName, mobile, "from_account_manager");
             bindphone.show();
-        } else if (v.getId() == ResourceUtil.getId(mContext, "rlayout_accountmanager_realname")) {
+        } else if (id == ResourceUtil.getId(mContext, "rlayout_accountmanager_realname")) {
             // Both branches build CertificationDialog the same way and differ only in setParams'
             // second argument. It is false when no id card is known and the stored is_real_name
             // flag is not "1", and true otherwise. For example, a null idCard with an empty flag
@@ -195,7 +255,7 @@
                 certf.show();
             }
 
-        } else if (v.getId() == ResourceUtil.getId(mContext, "rlayout_accountmanager_bind_wechat")) {
+        } else if (id == ResourceUtil.getId(mContext, "rlayout_accountmanager_bind_wechat")) {
             // When WeChat is already bound, the tap does nothing.
             if (!isBindWechat){
                 // WechatUtil.OPEN selects the WeChat login call; otherwise the binding page opens
